Blocked (bypass), mask and memory-mask frames of command 0x1B come back from create as a plain CAOthers. A caller that holds such a reply cannot tell which kind it has. It cannot tell which of the two item ranges the frame covers, or which items are flagged, without decoding the bytes again. Violated partitions already have a typed reply with an accessor.

These three kinds should get the same treatment. create should return a recognisable type for each, for both ranges. That type should report where its range starts, list the flagged item numbers, and answer whether one given item is flagged. Updating the ControlPanel through parse must behave exactly as it does today.

Today the factory knows three raw sub-type bytes. 0x09 becomes a PartitionsWithViolation, and 0xF9 or 0xFA becomes a ReadEvent. Everything else falls through to a bare CAOthers. The codes for blocked items (0x0A, 0x1A), masks (0x0B, 0x1B) and memory masks (0x0C, 0x1C) are recognised only later, inside parse. There they are turned into a range offset of 1 or 129 and handed to CABypassConst, CAMask or CAMemoryMask. The object that leaves create therefore carries no type and no accessor for these frames. The only thing it can do is push its content into a ControlPanel.

That asymmetry is the gap. PartitionsWithViolation shows the pattern the class already follows. A typed subclass is picked in create, and it exposes a list of numbers computed from the held bytes. Violation frames get this, and the closely related per-item bitmaps do not. A caller that sends a request for bypass or mask data can only call parse and then go looking in the ControlPanel. It cannot inspect the reply itself, and it cannot even check that the reply is of the kind it asked for.

There is a second, smaller awkwardness. The rule "codes ending in 1 mean offset 129" is spelled out three times as separate case pairs in parse. Each pair repeats the literal 1 or 129. If typed replies also need that offset, the rule would end up written in two unrelated places. I want it in one static helper, rangeOffset, which maps a code to its offset. BLOCKED1, MASK1 and MEMORY_MASK1 give 129 and every other code gives 1. Both the new types and parse will use it. The two numbers become named constants next to the codes, FIRST_RANGE_OFFSET and SECOND_RANGE_OFFSET.

For the typed replies I add one abstract nested class, ItemFlags. It extends CAOthers and has three concrete subclasses: Blocked, Mask and MemoryMask. The three frames differ only in what a set bit means. The way bits map to item numbers is the same for all of them, so a shared base keeps the bit arithmetic in one place. Each subclass has public FIRST_RANGE and SECOND_RANGE constants carrying its two codes. This mirrors PARTITIONS_WITH_VIOLATION, so callers can refer to the codes without the private constants leaking. Their constructors are public, as PartitionsWithViolation's is. ItemFlags keeps a private constructor, which the nested subclasses may still call.

ItemFlags offers getFirstItem, isSecondRange, getItems and isSet. getFirstItem returns rangeOffset(data[0]), the same value parse would pass on. isSecondRange compares that value with SECOND_RANGE_OFFSET. getItems walks the held bytes from index 1, skipping the code byte, just as getPartitions does. It numbers bit ii of byte i as firstItem + (i - 1) * 8 + ii. isSet does the inverse lookup. An item below the first one, or beyond the bytes actually held, simply answers false rather than throwing.

The numbering is where I have to be careful. PartitionsWithViolation numbers bits as i * 8 + ii, so its first bit is 8. I leave that alone. It is existing, documented behaviour that callers may depend on, and changing it is not what this work is about. For the item bitmaps I reason from the offsets instead. A second range that starts at 129 means each frame covers 128 items, which is 16 flag bytes. That only lines up if bit 0 of the first flag byte is the range's first item. So offset + (i - 1) * 8 + ii is the natural reading. CABypassConst, CAMask and CAMemoryMask probably decode the same way. That still has to be checked against them, and a test should assert that getItems agrees with what parse writes into the ControlPanel for the same bytes.

I could instead have added accessors to plain CAOthers and let them return empty lists for unrelated codes. I reject that, because it puts item-bitmap methods on frames that are not bitmaps at all, such as ReadEvent. A second option is to make parse delegate to overridden methods in the new subclasses. That would spread the dispatch across four classes, and it would change how a bare CAOthers with one of these codes behaves if anyone builds one by another route. Keeping parse as the single switch on data[0] is the lower-risk choice.

In create I add three case pairs before the 0xF9/0xFA cases. BLOCKED and BLOCKED1 return a Blocked, MASK and MASK1 return a Mask, and MEMORY_MASK and MEMORY_MASK1 return a MemoryMask. The switch already masks data[1] with 0xFF. All six codes are below 0x80, so the mask changes nothing for them, and the existing comment about 0xF9 and 0xFA stays true. The file header, which says create builds only PartitionsWithViolation or ReadEvent, has to be corrected. The comment above the case labels in parse also has to be reworded, since the offset now comes from rangeOffset rather than literal arguments.

In parse each pair of cases collapses into one group that calls, for example, parseMask(cp, rangeOffset(data[0])). data[0] is a byte, and it widens to int with sign. The three second-range codes are all positive, so rangeOffset sees 0x1A, 0x1B and 0x1C exactly as the switch did. The resulting offsets are the ones the old literals gave: 1 for 0x0A, 0x0B and 0x0C, and 129 for 0x1A, 0x1B and 0x1C. The default branch and its warning text are untouched, and so is the violation case.

Take a held frame of 0x1B, 0x05, 0x00, 0x80, assuming isBitNumber counts from the least significant bit, as the comment in getPartitions implies. Today create hands back a bare CAOthers. parse calls parseMask(cp, 129), and nothing else can be asked of the object. With the new lines create returns a Mask. getFirstItem gives 129 and isSecondRange gives true. getItems gives 129 and 131 from the bits of 0x05, and 152 from bit 7 of the fourth byte (129 + 2 * 8 + 7). isSet(130) is false. parse still calls parseMask(cp, 129).

Now a held frame of 0x0A followed by a single 0x01. Today that is a bare CAOthers, and parse calls parseBlocked(cp, 1). Afterwards it is a Blocked with first item 1 and items [1]. isSet(9) returns false because there is no second flag byte, and parse still calls parseBlocked(cp, 1). A frame holding only the code byte yields an empty list.

What a caller notices is that create now returns subclasses for six codes that used to produce CAOthers itself. The CommandFactory call site only assigns the result to a command reference and probably parses it. A subclass satisfies that unchanged, and no behaviour of parse differs. MNOthers and the events refresher deal only with ReadEvent, which I do not touch. Anyone comparing getClass() against CAOthers.class would see a difference, but I expect nothing does that.

A test should pin down several things. create must return each of the three types for both codes of its pair, and still return a plain CAOthers for an unlisted code such as 0x0D. getFirstItem and isSecondRange must give 1 and false for the low codes, and 129 and true for the high ones. getItems must match the worked frame above, including a bit in the last byte. isSet must answer false below the range, past the end of the data, and for clear bits. Finally, parse on each typed reply must leave the ControlPanel in the same state as parse on an equivalent bare frame did before.

@@ -1,6 +1,8 @@
 /*
  * Handles cyclic frames of command 0x1B whose second raw byte selects the content. create builds
- * PartitionsWithViolation or ReadEvent for the sub-types it knows and a plain CAOthers otherwise.
+ * PartitionsWithViolation, Blocked, Mask, MemoryMask or ReadEvent for the sub-types it knows and a
+ * plain CAOthers otherwise. Blocked, Mask and MemoryMask also list the item numbers whose bits are
+ * set.
  * parse switches on the first held byte and passes the data to a dedicated parser (partitions with
  * violation, bypass, mask or memory mask) that updates the ControlPanel. Codes ending in 1
  * describe a second item range and use offset 129 instead of 1.
@@ -33,6 +35,11 @@
     private static final int BLOCKED1 = 0x1A;
     private static final int MASK1 = 0x1B;
     private static final int MEMORY_MASK1 = 0x1C;
+    /**
+     * Number of the first item described by a frame of the first and of the second range.
+     */
+    private static final int FIRST_RANGE_OFFSET = 1;
+    private static final int SECOND_RANGE_OFFSET = 129;
 
 
     private CAOthers(byte[] data) {
@@ -45,6 +52,15 @@
         switch (data[1] & 0xFF) {
             case PartitionsWithViolation.PARTITIONS_WITH_VIOLATION:
                 return new PartitionsWithViolation(data);
+            case BLOCKED:
+            case BLOCKED1:
+                return new Blocked(data);
+            case MASK:
+            case MASK1:
+                return new Mask(data);
+            case MEMORY_MASK:
+            case MEMORY_MASK1:
+                return new MemoryMask(data);
             case 0xF9:
             case 0xFA:
                 return new ReadEvent(data, timeZone);
@@ -73,6 +89,68 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Common base of the frames that carry one bit per item. Bit ii of held byte i (counted from
+     * 1, after the code byte) stands for item getFirstItem() + (i - 1) * 8 + ii.
+     */
+    public abstract static class ItemFlags extends CAOthers {
+        private ItemFlags(byte[] data) {
+            super(data);
+        }
+
+        public int getFirstItem() {
+            return rangeOffset(data[0]);
+        }
+
+        public boolean isSecondRange() {
+            return getFirstItem() == SECOND_RANGE_OFFSET;
+        }
+
+        public List<Integer> getItems() {
+            return collectItems(data, getFirstItem());
+        }
+
+        /**
+         * Returns false for items before the first one and for items beyond the held bytes.
+         */
+        public boolean isSet(int item) {
+            int index = item - getFirstItem();
+            if (index < 0)
+                return false;
+            int byteIndex = 1 + index / 8;
+            if (byteIndex >= data.length)
+                return false;
+            return new Binary(data[byteIndex]).isBitNumber(index % 8);
+        }
+    }
+
+    public static class Blocked extends ItemFlags {
+        public static final int FIRST_RANGE = BLOCKED;
+        public static final int SECOND_RANGE = BLOCKED1;
+
+        public Blocked(byte[] data) {
+            super(data);
+        }
+    }
+
+    public static class Mask extends ItemFlags {
+        public static final int FIRST_RANGE = MASK;
+        public static final int SECOND_RANGE = MASK1;
+
+        public Mask(byte[] data) {
+            super(data);
+        }
+    }
+
+    public static class MemoryMask extends ItemFlags {
+        public static final int FIRST_RANGE = MEMORY_MASK;
+        public static final int SECOND_RANGE = MEMORY_MASK1;
+
+        public MemoryMask(byte[] data) {
+            super(data);
         }
     }
 
@@ -160,24 +238,18 @@
                 parsePartitionWithViolation(cp);
                 break;
             case BLOCKED:
-                // rangeAdjast is 1 for the first range and 129 for the second, and is passed
-                // unchanged to CABypassConst, CAMask or CAMemoryMask.
-                parseBlocked(cp, 1);
-                break;
             case BLOCKED1:
-                parseBlocked(cp, 129);
+                // rangeOffset gives 1 for the first range and 129 for the second; the value is
+                // passed unchanged as rangeAdjast to CABypassConst, CAMask or CAMemoryMask.
+                parseBlocked(cp, rangeOffset(data[0]));
                 break;
             case MASK:
-                parseMask(cp, 1);
-                break;
             case MASK1:
-                parseMask(cp, 129);
+                parseMask(cp, rangeOffset(data[0]));
                 break;
             case MEMORY_MASK:
-                parseMemoryMask(cp, 1);
-                break;
             case MEMORY_MASK1:
-                parseMemoryMask(cp, 129);
+                parseMemoryMask(cp, rangeOffset(data[0]));
                 break;
             default:
                 Logger.getLogger(CAOthers.class.getName()).log(Level.WARNING, "Not implemented yet: CAOthers {0}", Binary.getBCD(data));
@@ -200,4 +272,31 @@
     private void parsePartitionWithViolation(ControlPanel cp) {
         new CAPartitionWithViolation(data).parse(cp);
     }
+
+    /**
+     * Returns the number of the first item described by a frame with the given code: 129 for the
+     * codes ending in 1 and 1 for every other code.
+     */
+    private static int rangeOffset(int code) {
+        switch (code) {
+            case BLOCKED1:
+            case MASK1:
+            case MEMORY_MASK1:
+                return SECOND_RANGE_OFFSET;
+            default:
+                return FIRST_RANGE_OFFSET;
+        }
+    }
+
+    private static List<Integer> collectItems(byte[] flags, int firstItem) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i < flags.length; i++) {
+            Binary binary = new Binary(flags[i]);
+            for (int ii = 0; ii < 8; ii++) {
+                if (binary.isBitNumber(ii))
+                    list.add(firstItem + (i - 1) * 8 + ii);
+            }
+        }
+        return list;
+    }
 }
